When the PIR setup panel loads an inactive pre-warning or auto-off mapping, it fills in default actions for those two mappings, but it hands the device to the movement action instead. The pre-warning and auto-off action editors therefore receive their defaults without ever having been told which device they belong to. The reset button has the same gap. Both are paths where no stored mapping passes the device in.

Each of the three action editors should receive the current device before its defaults are applied. Both paths should also keep producing exactly the same default values as today.

The panel holds three wired-action editors: `moveAction` for the movement mapping (item 0), `preAction` for the pre-warning mapping (item 1) and `offAction` for the auto-off mapping (item 2). Each one can be filled in two ways. An active mapping goes through `setData(wps, device, loc)`, which passes the device along with the stored structure. An inactive mapping, or a press of the reset button, goes through `setAction(...)` with fixed default numbers. That call carries no device, so the widget has to be given one beforehand with `setDevice(device)`.

The item 0 branch does this correctly. It calls `moveAction.setDevice(device)` and then `moveAction.setAction(1023, 0, 49, 1)`, and the comment there says the device is handed over before `setAction`. The item 1 and item 2 branches copy that first line unchanged. The item 1 inactive branch calls `moveAction.setDevice(device)` and then `preAction.setAction(1023, 0, 49, 4)`. The item 2 inactive branch calls `moveAction.setDevice(device)` and then `offAction.setAction(1023, 0, 49, 0)`. The device goes to the widget that has already received it, while the widget actually being configured gets nothing.

The reset button repeats the mistake. It calls `moveAction.setDevice(device)` once and then sets defaults on all three widgets. So `preAction` and `offAction` only ever see the device when an active mapping for them was loaded earlier through `setData`. On a fresh device where items 1 and 2 are both inactive, these two editors never receive it at all.

What `WiredAction.setDevice` does internally still has to be checked. Judging by how carefully the item 0 path orders the calls, it probably shapes what the action editor offers or how it reads the four numbers passed to `setAction`. Applying defaults without it could leave the editor showing something that does not fit the device, or could fail outright if the widget dereferences its device. Either way, the item 1 and item 2 paths do not honour the ordering the file itself documents as required.

Here is a concrete case: a device whose mappings 0 and 1 are both inactive. Today, item 0 gives `moveAction` the device and sets its defaults. Item 1 then gives `moveAction` the device a second time and calls `preAction.setAction(1023, 0, 49, 4)` on a widget whose device was never set. With the fix, item 1 hands the device to `preAction` and then sets the same four values. The offset spinner is still set to 15 and `extraMapChkActionPerformed(null)` still runs afterwards.

A second case is pressing reset on a device whose auto-off mapping was inactive when loaded. Today `offAction.setAction(1023, 0, 49, 0)` runs with no device, both from the inactive load and again from the reset. With the fix, every path that sets defaults on `offAction` first gives it the device.

I could swap the wrong identifier on those two lines and add two `setDevice` calls to the reset handler. However, the defaults for each mapping already live in two places, the inactive-load branch and the reset button. That duplication is exactly how the mismatch crept in: the device line was copied without being adapted, and the reset button never got the extra calls. I prefer one small private method per mapping that hands the device to its own widget and applies that mapping's default action. Both the inactive-load branches and the reset button would then call these methods. The tuple (1023, 0, 49, 1), (1023, 0, 49, 4) or (1023, 0, 49, 0) sits next to the widget it belongs to, and the device handoff cannot drift away from it again.

The helpers cover only the action part. The other defaults are not identical between the two paths, and I do not want to change behaviour. The inactive item 1 load sets `spinnerAutoOffset` to 15; reset leaves it alone. Reset ticks `sec30Chk`, sets the slider to 1024 and rewrites the timeout spinners; the inactive item 0 load sets the slider but leaves `sec30Chk` as read from the structure. Those differences stay in their callers exactly as they are. The item 2 check that bumps the minutes to 5 when the timeout totals zero also stays where it is.

Another option is to hand the device to all three widgets inside `setDevice` and drop the per-call handoff. That would also cover the gap. But I do not know whether `WiredAction.setDevice` resets widget state, and a later `setData` call passes the device again anyway. Keeping the handoff immediately before `setAction`, which is the pattern the file already uses for item 0, is the conservative choice. Leaving `setDevice` untouched also means the panel's own initialisation order stays the same.

Order matters in the reset handler. Today it calls `jSlider1StateChanged(null)`, then `moveAction.setDevice` and `setAction`, then the pre and off actions, and only then changes the remaining checkboxes and spinners. With the fix, the three helper calls sit in that same spot and in the same order: move, pre, off. The only visible difference is that `preAction` and `offAction` each get a `setDevice(device)` call first. The enable-state refreshes at the end of the handler are unchanged.

`device` is still null if `setDevice` has not yet run. The existing comment on item 0 already states that `setDevice` must come before any mapping is loaded, and the helpers inherit that precondition rather than adding a new one. I update the comments that mention the handoff so they describe the helper. The comment on the `device` field also gains a note that the default loaders pass it to each action widget, so that it matches what the field is now used for.

Nothing changes in what is read from or written to the device. `getDataMulti` still pulls each action from its widget with `pullData`. `isSetItemMulti` and `isGetItemMulti` still cover items 0 to 2. The default values themselves are unchanged. The class is extended by the wireless variant and created by the device editor helper for the PIR setup tab; neither relies on the changed lines beyond the public interface methods, which keep their signatures and return values.

A test in the existing device panel tests should load mappings 1 and 2 as inactive structures on a panel whose device has been set. It should then read the mappings back through `getDataMulti` with the pre-warning and auto-off boxes ticked, and check that the pulled actions match what the defaults (1023, 0, 49, 4) and (1023, 0, 49, 0) produce for that device. A second case should press the reset path after loading, confirm the same action values come back, and confirm the panel no longer depends on an earlier active load having given those widgets their device.

@@ -140,11 +140,10 @@
                 // An inactive mapping loads the same defaults as the reset button: action (1023,
                 // 0, 49, 1) and the slider at 1024.
                 if (!wps.isActive()) {
-                    // The device is handed over before setAction, as in the reset button. device
-                    // is null until setDevice has run, so setDevice must come before any mapping
-                    // is loaded.
-                    moveAction.setDevice(device);
-                    moveAction.setAction(1023, 0, 49, 1);
+                    // loadDefaultMoveAction hands the device to moveAction before setAction, as
+                    // the reset button does. device is null until setDevice has run, so setDevice
+                    // must come before any mapping is loaded.
+                    loadDefaultMoveAction();
                     jSlider1.setValue(1024);
                 } else {
                     moveAction.setData(wps, device, loc);
@@ -158,12 +157,12 @@
                 absenceChkActionPerformed(null);
             } else if (item == 1) {
                 // The checkbox mirrors the stored active flag. When the mapping is inactive, the
-                // action defaults to (1023, 0, 49, 4) and the offset to 15.
+                // action defaults to (1023, 0, 49, 4) and the offset to 15. preAction receives the
+                // device itself before its default action is set.
                 extraMapChk.setSelected(wps.isActive());
 
                 if (!wps.isActive()) {
-                    moveAction.setDevice(device);
-                    preAction.setAction(1023, 0, 49, 4);
+                    loadDefaultPreAction();
                     spinnerAutoOffset.setValue(15);
                 } else {
                     preAction.setData(wps, device, loc);
@@ -172,12 +171,12 @@
                 extraMapChkActionPerformed(null);
             } else if (item == 2) {
                 // The checkbox mirrors the stored active flag. When the mapping is inactive, the
-                // action defaults to (1023, 0, 49, 0).
+                // action defaults to (1023, 0, 49, 0). offAction receives the device itself before
+                // its default action is set.
                 autoOffChk.setSelected(wps.isActive());
 
                 if (!wps.isActive()) {
-                    moveAction.setDevice(device);
-                    offAction.setAction(1023, 0, 49, 0);
+                    loadDefaultOffAction();
                     ShortHHMMSS ssx = new ShortHHMMSS();
                     ssx.setHour((int) hhSpinner.getValue());
                     ssx.setMin((int) mmSpinner.getValue());
@@ -671,12 +670,11 @@
         // setValue fires no change event when the slider is already at 1024, so the light text is
         // refreshed directly.
         jSlider1StateChanged(null);
-        moveAction.setDevice(device);
-        moveAction.setAction(1023, 0, 49, 1);
-
-        preAction.setAction(1023, 0, 49, 4);
-
-        offAction.setAction(1023, 0, 49, 0);
+        // Each action receives the device before its defaults are set, just as when an inactive
+        // mapping is loaded.
+        loadDefaultMoveAction();
+        loadDefaultPreAction();
+        loadDefaultOffAction();
 
         extraMapChk.setSelected(false);
 
@@ -737,6 +735,30 @@
     private RSpinner ssSpinner;
     private JLabel timeout;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Hands the device to moveAction and loads the default movement action (1023, 0, 49, 1).
+     */
+    private void loadDefaultMoveAction() {
+        moveAction.setDevice(device);
+        moveAction.setAction(1023, 0, 49, 1);
+    }
+
+    /**
+     * Hands the device to preAction and loads the default pre-warning action (1023, 0, 49, 4).
+     */
+    private void loadDefaultPreAction() {
+        preAction.setDevice(device);
+        preAction.setAction(1023, 0, 49, 4);
+    }
+
+    /**
+     * Hands the device to offAction and loads the default auto-off action (1023, 0, 49, 0).
+     */
+    private void loadDefaultOffAction() {
+        offAction.setDevice(device);
+        offAction.setAction(1023, 0, 49, 0);
+    }
 
     @Override
     public boolean getData(final RaStructure ras, final TransferLocation loc) {
@@ -850,7 +872,8 @@
     }
 
     /**
-     * This is null until setDevice runs, and setDataMulti and the status calls both use it.
+     * This is null until setDevice runs, and setDataMulti and the status calls both use it. The
+     * default loaders hand it to each action widget before setting that widget's defaults.
      */
     private Device device = null;
 
